Home-page listing rows show text the seller never entered when a listing lacks some details. A missing category puts the word "null" in the title, an empty one leaves a double space, and a missing brand leaves a trailing space. A missing picture path is likewise turned into an address and requested. The title should hold only the names the listing has, with single spaces between them, and a listing without a picture path should request nothing and show no picture, not even a previous row's. Complete listings must look as they do now.

The title is one string concatenation of vehicle name, category name and brand name. Only the brand goes through TextUtils.isEmpty; the other two are concatenated as they come. In Java, concatenating a null reference yields the four letters "null", so a gap in the data becomes visible text. The picture line has the same cause: Constants.HOST plus item.getPicPath() is never null, whatever the path is, so Glide always receives something that looks like an address worth fetching.

Some values make this concrete. With vehicle "Truck", category null and brand "Acme", the present title is "Truck null Acme"; with an empty category it is "Truck  Acme", with two spaces. After the change both give "Truck Acme". With vehicle "Truck", category "Tipper" and no brand, today's title is "Truck Tipper " with a space at the end, which the comment above the line openly admits; it becomes "Truck Tipper". When all three are present, "Truck Tipper Acme" comes out the same before and after.

The spaces are the reason I don't simply repeat the brand's conditional for the other two names. Swapping null for an empty string would remove the word but keep the fixed separators, so a missing vehicle would leave a leading space and a missing category a double one. A separator belongs between two names that are really there, so it should be written only when a name is about to follow an earlier one. Building the title step by step, with one small rule applied to each name in the order vehicle, category, brand, covers every combination, including the one where nothing is set and the title is empty instead of "null null ".

For the picture, a null path today asks for the host followed by "null", and an empty path asks for the bare host. Neither can be the listing's photo. The tempting fix is to skip the Glide call when there is no path, but these rows are recycled, and a skipped call would leave the photo of whichever item used the view before. So I keep the call for every row and pass a null String when there is no path. Glide accepts a null model: it has nothing to fetch and it replaces what the image view held, which is the result I want. Keeping the value typed as String also keeps the choice of load overload unambiguous.

I deliberately keep to TextUtils.isEmpty as the test for a missing value, because that is how the brand is judged already. A name made only of blanks therefore still counts as a name, and I don't trim anything, since altering text that a seller did enter is a different decision. The amount and the trading area are handed straight to setText without concatenation, so they don't have this fault and stay as they are. The getters for the vehicle name, the category name and the path are probably plain String like the brand; that is worth confirming on the bean when compiling.

The effect on callers is limited to what a row displays. AllCarsActivity, SearchForActivity and HomeFragment each construct the adapter with a layout and a list, and that constructor does not change, so all three screens pick up the corrected titles and pictures with no work of their own. Two comments stop being true, though: the file header, which calls only the brand optional and describes the picture as always loaded, and the remark about the trailing space. Both need rewriting.

A test should pin the title for a complete item, for each single name missing as null and as empty, and for all three missing, comparing exact strings so stray spaces are caught. For the picture, the useful case is binding an item with a path and then one without to the same holder, and checking that the second leaves the image view empty. TextUtils and Glide both need Android behind them, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Fills home-page listing rows from HomeBottomListEntity items. Each row gets a title made from
- * vehicle, category and optional brand names, a detail line from Constants.GongYouJieQu on four
- * item fields, the amount, the trading area, and a Glide picture loaded from Constants.HOST plus
- * the item's path. Two string flags switch extra views: isTop shows or hides tv_type, and
+ * whichever of the vehicle, category and brand names the item has, a detail line from
+ * Constants.GongYouJieQu on four item fields, the amount, the trading area, and a Glide picture
+ * loaded from Constants.HOST plus the item's path, or no picture when the path is missing. Two
+ * string flags switch extra views: isTop shows or hides tv_type, and
  * publicUserType picks a badge or hides it.
  */
 package com.quatafen.secondhandcar.adapter;
@@ -29,13 +30,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeBottomListEntity.ListBean item) {
-        // An empty or null brand name adds nothing, so the title then ends with the space after
-        // the category.
-        helper.setText(R.id.home_list_title, item.getBaseVehicleName() + " " + item.getBaseCategoryName() + " " + (TextUtils.isEmpty(item.getBaseBrandName()) ? "" : item.getBaseBrandName() + ""));
+        helper.setText(R.id.home_list_title, buildTitle(item));
         helper.setText(R.id.home_list_content, Constants.GongYouJieQu(item.getArrivalTime(), item.getBaseEmissionStandard(), item.getBaseHorsepower(), item.getBaseCarriageSize()));
         helper.setText(R.id.money, item.getAmount());
         helper.setText(R.id.address, item.getTradingArea());
-        Glide.with(mContext).load(Constants.HOST + item.getPicPath()).into((ImageView) helper.getView(R.id.home_list_img));
+        // Without a path Glide is still called, with null, so that a recycled row drops the picture
+        // of the item bound to it before.
+        String picUrl = TextUtils.isEmpty(item.getPicPath()) ? null : Constants.HOST + item.getPicPath();
+        Glide.with(mContext).load(picUrl).into((ImageView) helper.getView(R.id.home_list_img));
 
         // getIsTop() must not be null; only "1" makes tv_type visible and any other value hides
         // it.
@@ -58,5 +60,28 @@
         }
     }
 
+    /**
+     * Joins the names the item has, in the order vehicle, category, brand. The title is empty when
+     * the item has none of them.
+     */
+    private String buildTitle(HomeBottomListEntity.ListBean item) {
+        StringBuilder title = new StringBuilder();
+        appendName(title, item.getBaseVehicleName());
+        appendName(title, item.getBaseCategoryName());
+        appendName(title, item.getBaseBrandName());
+        return title.toString();
+    }
+
+    // A null or empty name adds nothing, not even a space.
+    private void appendName(StringBuilder title, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(" ");
+        }
+        title.append(name);
+    }
+
 
 }
